Deactivating the activation reminder for a haz does far more work than cancelling needs. It assembles a complete notification, registers that haz's channel on Android 8.0 and later, and sends the notification to the system inside a broadcast that is never delivered, even when no reminder is pending. Make deactivation cheap, and close to free when there is nothing to cancel. A pending reminder must still be cancelled and the deactivation still recorded for that haz. Deactivating should no longer register a channel or build a notification. Existing entry points must keep working as they are.

The waste starts in deactivateNotifierByHaz. It calls getActivateNotificationWithHaz and passes the result to scheduleDeactivateNotification, and its own comment admits that the notification exists only to fill the cancel intent, with channel registration as a side effect on Android 8.0 and later. The cancelling method then puts that notification into a broadcast intent, obtains a PendingIntent with FLAG_CANCEL_CURRENT and passes it to AlarmManager.cancel. So a request to stop something first pays for nearly everything needed to start it.

None of that payload affects the outcome. PendingIntents are matched on request code and on the intent's target, action and data, not on extras, and the comment above ACTIVATE_REQUEST_CODE already says so. A bare intent for ActivateNotificationPublisher with request code 111 identifies the same broadcast as one carrying ACTIVATION_ID and a whole notification. I can therefore drop both extras from the cancel path, and once they are gone nothing there needs a notification at all.

The second saving is the case where no reminder is pending. FLAG_CANCEL_CURRENT always creates a new PendingIntent, so today the system registers a fresh one, holding a copy of the notification, just so that it can be handed to cancel. FLAG_NO_CREATE asks the opposite question: it returns the existing PendingIntent, or null if there is none. An alarm that is still set keeps its PendingIntent alive, so null means there is no alarm to cancel and the method can return after a single lookup. The version check around the cancel also goes, because all three of its branches make the same call.

When the lookup does find something, I cancel the alarm first and then the PendingIntent itself. The present flag already invalidates the old PendingIntent, and I want to keep that: a leftover handle must not be able to deliver the broadcast. It also means that a second deactivation finds nothing and takes the short way out. Scheduling again later is unaffected, because asking for a broadcast without FLAG_NO_CREATE simply creates a new one.

I considered keeping the built notification in a field and reusing it, but that would keep work alive that cancelling never needs, and it would have to be held separately for each haz. Making scheduleDeactivateNotification accept null would be smaller, yet it would leave a parameter that means nothing on one route. A private helper shared by both public methods is cleaner. scheduleDeactivateNotification keeps its signature, still sets FLAG_AUTO_CANCEL on the notification it is given and still records the deactivation last, so any other caller compiles and gets the same result.

Take haz "X" with no reminder pending on Android 8.0. Under the present lines the call builds a notification, registers the channel for "X", creates a broadcast around the notification, cancels an alarm that does not exist and saves true for "X". Under the new lines the lookup returns null, the helper returns and true is saved for "X". With a reminder pending, the new path finds the broadcast with code 111, cancels its alarm, cancels the broadcast and saves the same flag.

The visible difference is the channel. A haz that has only ever been deactivated no longer gets one, which is right, since nothing is posted for it. Scheduling with a haz should still register it through the builder, which I leave alone. The builder probably also refreshes the activity PendingIntent that a displayed reminder opens, so deactivation stops touching that as well. One limit stays as it is: the request code is not specific to a haz, so deactivating one haz still cancels whichever reminder is pending.

UserActivationHelper and SettingsFragment both call deactivateNotifierByHaz, probably on the main thread, where skipping the build matters most. A test should pin down that a scheduled alarm is gone after deactivation, that isDeactivatedByHaz then reads true for that haz, that deactivating with nothing scheduled still records the flag, that no channel appears as a result, and that scheduling afterwards sets an alarm again.

@@ -3,8 +3,8 @@
  * registration, and keeps related flags in the user-activation preferences. The add methods build
  * a notification and pass it to scheduleActivateNotification, which wraps it in a broadcast to
  * ActivateNotificationPublisher and sets an alarm PUSH_DELAY from now. deactivateNotifierByHaz
- * builds a broadcast with the same request code and target, so AlarmManager.cancel matches the
- * pending alarm, then records the deactivation for that haz. Both builders open
+ * looks up the broadcast with the same request code and target and, when there is one, cancels it
+ * and its alarm, then records the deactivation for that haz. Both builders open
  * SBOuterFrameActivity with an "AKTIV" bundle and, on Android 8.0 and later, register the channel
  * they post to. Other methods check the stored status, the registration date and the
  * simulate-server switch.
@@ -48,7 +48,7 @@
     /**
      * Shared by the broadcast and activity PendingIntents. The schedule and cancel paths must use
      * the same code and target class so that the cancel matches the alarm; extras do not take part
-     * in that match.
+     * in that match, so the cancel path carries none.
      */
     private static final int ACTIVATE_REQUEST_CODE = 111;
     /**
@@ -131,11 +131,30 @@
     }
 
     /**
-     * The notification is built only to fill the cancel intent; building it also registers the haz
-     * channel on Android 8.0 and later.
+     * Cancelling needs no notification, so none is built and no channel is registered here.
      */
     public void deactivateNotifierByHaz(Context ctx, String haz) {
-        scheduleDeactivateNotification(ctx, getActivateNotificationWithHaz(ctx, haz),haz);
+        cancelActivateAlarm(ctx);
+        saveIsDeactivatedByHaz(true, haz);
+    }
+
+    /**
+     * Cancels the pending reminder, whichever haz it was scheduled for. Does nothing more than one
+     * lookup when no reminder is pending.
+     */
+    private static void cancelActivateAlarm(Context context) {
+        Intent notificationIntent = new Intent(context, ActivateNotificationPublisher.class);
+        // FLAG_NO_CREATE returns null when there is no such broadcast. A pending alarm keeps its
+        // PendingIntent alive, so null means there is no alarm to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ACTIVATE_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Without this the next lookup could still find the PendingIntent of the cancelled alarm.
+        pendingIntent.cancel();
     }
 
     public static void scheduleActivateNotification(Context context, Notification notification, long delay) {
@@ -173,21 +192,7 @@
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        Intent notificationIntent = new Intent(context, ActivateNotificationPublisher.class);
-        notificationIntent.putExtra(ActivateNotificationPublisher.ACTIVATION_ID, 11);
-        notificationIntent.putExtra(ActivateNotificationPublisher.ACTIVATION_NOTIFICATION, notification);
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for this request code and target
-        // before creating the one handed to AlarmManager.cancel.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ACTIVATE_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            alarmManager.cancel(pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            alarmManager.cancel(pendingIntent);
-        } else {
-            alarmManager.cancel(pendingIntent);
-        }
+        cancelActivateAlarm(context);
         // Records the deactivation for this haz only; the global DEACTIVATION_KEY is not changed.
         saveIsDeactivatedByHaz(true, haz);
     }
